The statement filter dialog forgets what the user picked. Every time it opens, all ten boxes are back at their layout defaults, so someone who always prints the same kind of statement has to untick the same boxes before each report. The dialog should open with the choices that were last applied, including cash and tax, and still do so after the app restarts. Closing it without Apply must not change what is remembered. The first opening stays as it is now, and the same ticked boxes must still produce exactly the same report condition.

The dialog works in one direction only. bindViews looks up ten check boxes, onClick reads them when Apply is pressed, and the result goes to the listener as a StatementReportOption. After that the dialog closes and nothing keeps the state of the boxes. On the next opening onCreateView inflates the layout, calls bindViews and returns the view, so what the user sees is whatever the layout declares.

The retained instance does not help here. setRetainInstance(true) carries one fragment object across a configuration change, but the statement screen asks newInstance for a dialog with a new listener, so a later opening is a different object with freshly inflated boxes. Whatever remembers the choices therefore has to live outside the fragment.

I see three places for it. A static field would be the shortest, but it dies with the process, and the request is for the choices to outlive a restart. Passing the previous option in through newInstance would push the work onto the caller, which would have to store it and hand it back, and it would mean parsing a query fragment to find out which boxes were ticked. SharedPreferences fits best: ten booleans, private to the app, with no change for anyone who opens the dialog.

Storing the condition string itself is tempting because it already exists at the moment of Apply, but I reject it. It would tie saved data to the wording of a query, and any later change to that wording would make old values unreadable. One boolean per box under a plain key such as "payments" or "cash" stays meaningful however the conditions are written.

That leaves the question of how to reach all the boxes. Today each one is a separate field, and onClick has a separate if for nine of them. Saving and restoring in the same manner would give two more runs of ten statements, and a box forgotten in one of them would fail silently: it would look right on screen and simply not be remembered. I prefer to describe each box once, with its view, its key and the condition it contributes when unchecked, and let saving, restoring and building the condition all loop over that one list.

The order of the list matters, because the condition is built by concatenation. The present sequence is incomes, exports, expenses, payments, the two check types, the two store types, and then cash, so the list follows it exactly. The strings move over character for character, including their uneven trailing spaces and the doubled test on type 7. That repetition is harmless in a query, and tidying it would alter the text the listener receives, which is not what is being asked for.

The tax box is the odd one out. It never contributes to the condition; its state travels as the second constructor argument of the option. It still has to be remembered, so it belongs in the list with an empty exclusion, which adds nothing to the string when the box is unticked. The includeTaxCheckBox field stays as well, because onFilterApplied reads it directly and that call can remain as it is.

Take a user who unticks payments and cash and leaves the rest ticked. Under the present code the value is " AND Type != '2' " followed by " AND IsCash != 'y' ", which gives " AND Type != '2'  AND IsCash != 'y' " with two spaces in the middle. The loop meets payments before cash and appends the same two strings, so the result is identical. What differs is the next opening: today both boxes return to the layout's state, while with this change both come up unticked.

The other end of the range is every box ticked. No if fires today and value stays empty; in the loop no exclusion is appended and value stays empty too. If only the tax box is unticked, the value is again empty in both cases and the flag is false. These are worth checking because the tax entry takes part in the loop for the first time.

The first opening needs care, since nothing is stored yet. Falling back to a fixed true or false would override the layout for any box whose default differs. Instead the fallback for each box is its own current isChecked(), read just after inflation, so a missing key leaves that box alone. The same rule covers a box introduced later: it starts from the layout while the others come from the stored values.

The save belongs in the Apply branch and nowhere else, so backing out of the dialog keeps the earlier choices. I place it just before the listener is called. The listener is the caller's code and probably starts building a report; if it detached the dialog, requireActivity() would throw afterwards. Saving first avoids depending on what the listener does. The write goes through apply() on the editor, so the disk work does not hold up the tap.

Restoring happens right after bindViews, when the boxes exist. Because the fragment is retained, onCreateView can run again on the same object, and a list that only grew would then hold boxes from a discarded view and repeat every exclusion. bindViews therefore empties the list before filling it. If the view is recreated while the user is halfway through choosing, the framework restores saved view state after onCreateView returns, so ticks in progress should win over the stored ones; that order deserves a check on a device.

There is one consequence I accept on purpose. The memory is one set per installation, not one per account or per statement, so an exclusion applied for one report is still in force when the dialog next opens for another. The user sees the unticked box before pressing Apply, which makes this a visible default and not a hidden filter. Separate sets would need the caller to say which statement it is for, and nothing in the present call to newInstance carries that.

A test should pin down a few things. With empty preferences the boxes match the layout. After Apply with payments and tax unticked, a new dialog shows exactly those two unticked. After changing boxes and dismissing without Apply, a new dialog still shows the earlier set. Finally, for each box unticked alone, the string passed to the listener should equal the present literal for that box, and with all nine condition boxes unticked it should equal their concatenation in today's order, also after the view has been created twice on one fragment.

@@ -3,10 +3,13 @@
  * it turns each unchecked box into an exclusion condition, joins them into one query fragment, and
  * passes it with the tax flag to the FilterListener as a StatementReportOption, then closes. The
  * listener comes from newInstance and the views from bindViews after inflation, and onClick needs
- * both.
+ * both. Apply also stores the state of every box, and the next dialog opens with the stored
+ * choices.
  */
 package com.dalvifen.fadi.easyaccounting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,18 @@
 import com.dalvifen.fadi.easyaccounting.utilities.WidthRatioDialog;
 import filters.FilterListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterDialogFragment extends WidthRatioDialog implements View.OnClickListener {
 
 
     private TextView applyButton;
-    private CheckBox type69CheckBox, type7CheckBox, type1CheckBox,
-            type2CheckBox, type13CheckBox, type14CheckBox, type4CheckBox, type5CheckBox, cashCheckBox, includeTaxCheckBox;
+    private static final String SELECTION_PREFS = "statement_filter_selection";
+
+    private CheckBox includeTaxCheckBox;
+    // Every box of the dialog, in the order in which their conditions are joined.
+    private final List<FilterBox> filterBoxes = new ArrayList<>();
     private FilterListener listener;
 
     /**
@@ -34,17 +43,23 @@
      */
     private void bindViews(View view) {
 
-        cashCheckBox=view.findViewById(R.id.cash_checkbox_filter);
-        type69CheckBox=view.findViewById(R.id.incomes_checkbox);
-        type7CheckBox=view.findViewById(R.id.exports_checkbox);
-        type2CheckBox=view.findViewById(R.id.payments_checkbox);
-        type1CheckBox=view.findViewById(R.id.expenses_checkbox);
         applyButton=view.findViewById(R.id.btn_submit);
-        type13CheckBox=view.findViewById(R.id.add_check_checkbox);
-        type14CheckBox=view.findViewById(R.id.cancel_check_checkbox);
         includeTaxCheckBox=view.findViewById(R.id.taxied_checkbox_filter);
-        type4CheckBox=view.findViewById(R.id.store_in_checkbox);
-        type5CheckBox=view.findViewById(R.id.store_out_checkbox);
+
+        // The retained fragment can get a second view, so boxes of an earlier one are dropped.
+        filterBoxes.clear();
+        filterBoxes.add(new FilterBox(view, R.id.incomes_checkbox, "incomes", " AND Type != '6' AND Type != '9'"));
+        filterBoxes.add(new FilterBox(view, R.id.exports_checkbox, "exports", " AND Type != '7' AND Type != '7'"));
+        filterBoxes.add(new FilterBox(view, R.id.expenses_checkbox, "expenses", " AND Type != '1' "));
+        filterBoxes.add(new FilterBox(view, R.id.payments_checkbox, "payments", " AND Type != '2' "));
+        filterBoxes.add(new FilterBox(view, R.id.add_check_checkbox, "add_check", " AND Type != '13' "));
+        filterBoxes.add(new FilterBox(view, R.id.cancel_check_checkbox, "cancel_check", " AND Type != '14' "));
+        filterBoxes.add(new FilterBox(view, R.id.store_in_checkbox, "store_in", " AND Type != '4' "));
+        filterBoxes.add(new FilterBox(view, R.id.store_out_checkbox, "store_out", " AND Type != '5' "));
+        // Unchecking cash drops rows whose IsCash column is 'y'.
+        filterBoxes.add(new FilterBox(view, R.id.cash_checkbox_filter, "cash", " AND IsCash != 'y' "));
+        // The tax box is only remembered here, it adds no condition.
+        filterBoxes.add(new FilterBox(view, R.id.taxied_checkbox_filter, "include_tax", ""));
 
         applyButton.setOnClickListener(this);
     }
@@ -71,25 +86,10 @@
         if (view == applyButton){
             // Each unchecked box excludes its document types from the query
             String value="";
-            if (!type69CheckBox.isChecked())
-                value +=  " AND Type != '6' AND Type != '9'";
-            if (!type7CheckBox.isChecked())
-                value += " AND Type != '7' AND Type != '7'";
-            if (!type1CheckBox.isChecked())
-                value += " AND Type != '1' ";
-            if (!type2CheckBox.isChecked())
-                value += " AND Type != '2' ";
-            if (!type13CheckBox.isChecked())
-                value += " AND Type != '13' ";
-            if (!type14CheckBox.isChecked())
-                value += " AND Type != '14' ";
-            if (!type4CheckBox.isChecked())
-                value += " AND Type != '4' ";
-            if (!type5CheckBox.isChecked())
-                value += " AND Type != '5' ";
-            // Unchecking cash drops rows whose IsCash column is 'y'.
-            if(!cashCheckBox.isChecked())
-                value+=" AND IsCash != 'y' ";
+            for (FilterBox box : filterBoxes)
+                if (!box.checkBox.isChecked())
+                    value += box.exclusion;
+            saveSelection();
 
 
 
@@ -102,6 +102,38 @@
 
     }
 
+
+    /** One box with the key its state is stored under and the condition it adds when unchecked. */
+    private static class FilterBox {
+        final CheckBox checkBox;
+        final String key;
+        final String exclusion;
+
+        FilterBox(View root, int checkBoxId, String key, String exclusion) {
+            this.checkBox = root.findViewById(checkBoxId);
+            this.key = key;
+            this.exclusion = exclusion;
+        }
+    }
+
+    private SharedPreferences selectionPrefs() {
+        return requireActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the state of every box for the next time the dialog opens. */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = selectionPrefs().edit();
+        for (FilterBox box : filterBoxes)
+            editor.putBoolean(box.key, box.checkBox.isChecked());
+        editor.apply();
+    }
+
+    /** Sets every box to its stored state. A box without one keeps what the layout gives it. */
+    private void restoreSelection() {
+        SharedPreferences prefs = selectionPrefs();
+        for (FilterBox box : filterBoxes)
+            box.checkBox.setChecked(prefs.getBoolean(box.key, box.checkBox.isChecked()));
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +150,7 @@
         // Kept in a field, though only bindViews uses the inflated view here.
         rootView = viewroot;
         bindViews(viewroot);
+        restoreSelection();
 
         return viewroot;
     }
